The feedback email gives the device's coordinates with no sign of how good they are, and when the device has no location it gives nothing at all. Support cannot tell a precise, fresh position from a rough one that is hours old, nor a user who refused location access from a device that simply had no position to offer.

Please have the email also state how accurate and how old the device position is, or, when there is none, whether permission is missing or no location was available. The existing body lines should keep their wording and relative order.

The body carries the device position as a bare pair of numbers. In the code that fills `viewLink`, the `DLatLng` entry is put only when `lastLocation` is non-null, and its value is latitude, a comma and longitude. Everything else the `Location` object knows is dropped there. When `lastLocation` is null the key is never put, and since the body side guards the value with `TextUtils.isEmpty`, the line just disappears without explanation.

That matters because the purpose of this mail is to let someone work out why a user sees the wrong weather. A last known location can be old, and under approximate access it can be off by a wide margin. Someone comparing `DLatLng` with `FMLatLng` may find them far apart and has no way to decide whether the device position is the one to believe. The missing line is just as awkward: refused permission is something the user can fix in settings, while a device with no position to give is a different conversation.

I want one extra line, labelled `DLatLng Status`, directly below `DLatLng`. I considered appending the accuracy and age to the `DLatLng` value itself, but that changes a line people may copy straight into a map, and it leaves nowhere to explain an absent position. A separate line leaves the coordinates as they are and can appear when they do not. The text comes from a small private helper, `describeDeviceLocation`, so the map-filling code gains a single `put` and `composeEmail` only has to place a string.

For the age I have two clocks to choose from. Subtracting `getTime()` from the wall clock is the obvious route, but a user who changes the device time would make the result wrong. `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()` is monotonic, so I use that and convert with `TimeUnit`. The age is floored to whole minutes and clamped at zero. From sixty minutes on it is written as hours and minutes, because a large minute count is hard to read at a glance. It is measured when the mail is put together, which is the moment the reader cares about.

Take a position of 40.5, -74.25 with an accuracy of 24.6 metres, fixed 200 minutes earlier. Today the only trace is `DLatLng:  40.5, -74.25`. With the change that line is still there, followed by `DLatLng Status:  accuracy 25 m, age 3 h 20 min`. Now take a user who has refused location, so `lastLocation` is null. Today there is no device line of any kind; afterwards the mail says `DLatLng Status:  no location permission`. With permission held but still no position, it says `no location available`, which also covers a lookup that failed.

Some edges need care. A `Location` need not carry an accuracy, and `getAccuracy()` would then give a misleading zero, so the helper checks `hasAccuracy()` and writes `accuracy unknown` instead. Permission is read while the mail is being prepared, probably a little after the position was asked for; a user who changes it in that gap could get the other reason, which I accept for a diagnostic line. `composeEmail` is public and takes a map, so a caller that does not supply the new key must get the body it gets now; the same `TextUtils.isEmpty` guard used for `FMLatLng` takes care of that.

Because the body is built backwards at index 0, the status has to be inserted just before the `DLatLng` block in the code in order to come out just after it in the text. The comment on `composeEmail` spells out the final order, so it has to include the new line. The purchase screen and the rate-my-app fragment both open this screen with an intent, and nothing about that intent changes for them.

Tests should pin the placement first: with both values in the map, `DLatLng` comes before `DLatLng Status`, which comes before `FMLatLng`, and with the status key absent no such label appears. For the helper's text, the useful cases are ages of 59 and 60 minutes, giving `age 59 min` and `age 1 h 0 min`, a position without accuracy, and a null position with and without permission.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class SendFeedbackActivity extends Activity {
 
@@ -205,6 +207,7 @@
         if (lastLocation != null) {
             viewLink.put("DLatLng", lastLocation.getLatitude() + ", " + lastLocation.getLongitude());
         }
+        viewLink.put("DLatLng Status", describeDeviceLocation());
         viewLink.put("AppInstanceId", EntityManager.getInstanceId(this));
 
         // The sign-in email is added only when an access token exists.
@@ -215,8 +218,34 @@
     }
 
     /**
+     * Says how accurate and how old the device location is, or why there is none. The age comes
+     * from the monotonic clock, so a changed device time does not distort it.
+     */
+    private String describeDeviceLocation() {
+        if (lastLocation == null) {
+            if (!PermissionUtil.getInstance().hasLocationPermission(this))
+                return "no location permission";
+            return "no location available";
+        }
+
+        String accuracy = "accuracy unknown";
+        if (lastLocation.hasAccuracy())
+            accuracy = "accuracy " + Math.round(lastLocation.getAccuracy()) + " m";
+
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos();
+        long ageMinutes = Math.max(TimeUnit.NANOSECONDS.toMinutes(ageNanos), 0);
+        // 200 minutes reads as "3 h 20 min"; anything below an hour stays in minutes.
+        String age = ageMinutes + " min";
+        if (ageMinutes >= 60)
+            age = (ageMinutes / 60) + " h " + (ageMinutes % 60) + " min";
+
+        return accuracy + ", age " + age;
+    }
+
+    /**
      * Builds the body backwards by inserting at index 0, so the last insert comes first. Final
-     * order: App, App Version, Model, OS Version, AppInstanceId, DLatLng, FMLatLng, VLatLng,
+     * order: App, App Version, Model, OS Version, AppInstanceId, DLatLng, DLatLng Status, FMLatLng,
+     * VLatLng,
      * Location, Weather Station, StationID, Sign-In ID, Community Codes, then the closing string
      * resource.
      */
@@ -261,6 +290,14 @@
         if (!TextUtils.isEmpty(fuusedLatLngSring)) {
             compositeLiveInfo.insert(0,
                     "FMLatLng:  " + fuusedLatLngSring);
+            compositeLiveInfo.insert(0, lineSeparator);
+        }
+        // Inserted before DLatLng so that it ends up on the line below it. It also appears when
+        // there is no DLatLng, to say why.
+        String deviceLocationStatus = feedbackInfo.get("DLatLng Status");
+        if (!TextUtils.isEmpty(deviceLocationStatus)) {
+            compositeLiveInfo.insert(0,
+                    "DLatLng Status:  " + deviceLocationStatus);
             compositeLiveInfo.insert(0, lineSeparator);
         }
         fuusedLatLngSring = feedbackInfo.get("DLatLng");
